The lens matching dialog can close without the screen behind it learning what the user decided. Once the dialog has been recreated, for instance by a rotation, both buttons only close it, because the callback given before is gone. Leaving with Back reports nothing either.

A host screen that can itself take the answers, whether the parent fragment or the activity, should receive them when no callback is set. A callback that is set keeps priority. Cancelling should count as "set later", so existing callers will now hear that on Back. Each showing should report at most one answer.

The dialog exists to bring back one answer: switch lens matching to manual, or set it later. Today that answer travels only through mCallback, a plain field that setCallback fills. Each button's click handler dismisses the dialog, then checks mCallback for null, and calls it if it is there. When it is not there, the user's tap has no effect beyond closing the window.

The comment in the manual button's handler already admits when this happens. The field is not kept in the arguments, so after the fragment is recreated it stays null until somebody calls setCallback again. The platform rebuilds the fragment by itself, and nothing in the handlers looks anywhere else for a receiver. From the user's side the dialog looks healthy and the choice simply vanishes.

Take a concrete run. A dialog is showing, the device rotates, and the new instance comes up with mCallback null. The user taps the manual button. Under the present lines, dismissAllowingStateLoss runs, the condition mCallback != null is false, and onChangeToManual is never called. Lens matching stays as it was although the user asked for the opposite.

There is a second silent way out. onCreateDialog calls setCanceledOnTouchOutside(false), which only stops touches outside the window from closing it. The Back key is a different route to a cancel, and the only places that report are the two click handlers. Unless the base class switches cancelling off, which I still have to check, pressing Back closes the dialog and the host hears nothing.

For the lost callback, the callback object itself cannot be saved. It is an arbitrary ICallback, and the caller I know of, the auto confirm presenter, passes an anonymous one, which probably holds on to the presenter. Putting that into a Bundle is not an option. What does survive recreation is the relation between the dialog and its host: the fragment manager restores the dialog under the new parent fragment, and the activity is reachable as well.

So I let the dialog ask its host. A small lookup, findReceiver, returns mCallback if it is set, then the parent fragment if that implements ICallback, then the activity if that does, and otherwise null. The parent goes first because the presenter shows the dialog through mFragment.getChildFragmentManager(), which makes that fragment the nearest owner. I hold both in Object variables, since the only question is whether they implement the interface.

An alternative is to leave the dialog alone and have every host find it by tag after recreation and call setCallback again. That already works, and it keeps working, because a set callback is consulted first. But it depends on each host remembering to do it at the right moment, and forgetting it produces exactly the silent failure above. With the lookup, a host declares the interface once and is found whenever it is needed.

This does not repair the existing presenter flow on its own. Its host probably does not implement ICallback yet, and in that case a restored dialog still only closes, just as it does today. The difference is that the host now has a simple way to opt in, and that the case leaves a log line instead of passing unnoticed. Keeping the dialog open when there is no receiver would be worse, since the user would be stuck in front of buttons that appear dead.

For cancelling, I override onCancel and report it as the later answer. Adding a third method to ICallback would break every class that implements it, and the meaning fits anyway: somebody who leaves without choosing has not switched to manual and can still do so another time. Existing callers will notice this, because their onSettingLater now also runs on Back. That is the intended outcome, and I state it in the interface's comment.

With three routes to an answer, double reporting needs thought. Each button has its own ThrottleClickListener, so throttling one probably does not hold back the other, and two fingers could land both taps. A cancel could also be queued just as a button is pressed. The flag mAnswered settles it: the first answer through reportAnswer wins, and later ones are logged and ignored. If manual and then later arrive for one showing, today both methods are called on a set callback; afterwards only onChangeToManual is.

The flag has to belong to a showing and not to the instance, otherwise a dialog object that is shown a second time would stay mute. I clear it in onCreateDialog, right where the dialog is configured. A restored fragment is a new object and starts with false regardless. The flag is also set when no receiver is found, because the user has answered even though nobody was there to listen.

Order matters for the buttons. Today the dialog is dismissed first and the callback runs after, and closeWithAnswer keeps that. It does the lookup before dismissing, so the result does not depend on whether the fragment is still attached afterwards. State loss stays allowed, so a tap after the host has saved its state does not throw. In onCancel I do not dismiss, since the platform is already closing the dialog there; the fragment itself may therefore not be removed yet when onSettingLater runs, and the interface comment says closed or closing.

Running the rotation example again with a parent fragment that implements ICallback: mCallback is null, findReceiver returns the parent, the dialog is dismissed, and the parent gets onChangeToManual with this dialog as argument. For Back on a fresh dialog with a callback set, onCancel reports Answer.LATER, findReceiver returns mCallback, and onSettingLater runs once. With a set callback and a single tap, the result is what it is now.

A test should pin down the priority first: with both a set callback and an implementing parent, only the callback hears the answer. Then a recreated dialog should reach the implementing parent, and the activity when the parent does not implement the interface. Cancelling should yield exactly one onSettingLater, and a second button click or a cancel after an answer should yield nothing more. Last, a dialog without any receiver should close without an exception, and an instance shown twice should report once for each showing.

@@ -2,14 +2,17 @@
  * Centred dialog that asks whether to switch lens matching to manual selection or to set it later.
  * newInstance stores the layout, gravity and an optional message in the arguments, and onCreate
  * reads the message back. onCreateDialog binds the view holder, shows the message or a default
- * string, and wires both buttons. Each button dismisses the dialog and then reports to the
- * callback given to setCallback, if there is one.
+ * string, and wires both buttons. Each button dismisses the dialog and then reports the answer.
+ * Cancelling the dialog, for example with the Back key, is reported as "set later". The answer
+ * goes to the callback given to setCallback or, when there is none, to the parent fragment or
+ * the activity if one of them implements ICallback. Each showing reports at most one answer.
  */
 package com.pw.app.ipcpro.component.device.setting.lens;
 
 import app.click.ThrottleClickListener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,7 +55,17 @@
     //</editor-fold>
 
     //<editor-fold desc="变量定义">
+    /**
+     * The answers the user can give.
+     */
+    private enum Answer {
+        MANUAL,
+        LATER
+    }
+
     private ICallback mCallback;
+    // True once the current showing has produced its answer. Later clicks or cancels are ignored.
+    private boolean mAnswered;
     //</editor-fold>
 
 
@@ -91,6 +104,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         //点对话框以外不关闭对话框
         dialog.setCanceledOnTouchOutside(false);
+        // Every showing gets its own answer, also when the same instance is shown again.
+        mAnswered = false;
 
         // The view holder is rebuilt each time the dialog is created, and the click listeners
         // below hang off its views.
@@ -111,16 +126,7 @@
             @Override
             public void onThrottleClick(View v) {
                 Logger.debug("[DialogLensMatchingToManual]onThrottleClick() vLensMatchManual.");
-                // The dialog is dismissed before the callback runs, with state loss allowed so a
-                // click after the host has saved its state does not throw. The callback receives
-                // the dialog instance itself.
-                dismissAllowingStateLoss();
-                // mCallback is a plain field and is not kept in the arguments. After the fragment
-                // is recreated it stays null until setCallback is called again, and until then the
-                // buttons only close the dialog.
-                if (mCallback != null) {
-                    mCallback.onChangeToManual(DialogLensMatchingToManual.this);
-                }
+                closeWithAnswer(Answer.MANUAL);
             }
         });
         //</editor-fold>
@@ -130,12 +136,7 @@
             @Override
             public void onThrottleClick(View v) {
                 Logger.debug("[DialogLensMatchingToManual]onThrottleClick() vSettingLater.");
-                dismissAllowingStateLoss();
-                // Same order as the manual button: dismiss first, then notify if a callback is
-                // set.
-                if (mCallback != null) {
-                    mCallback.onSettingLater(DialogLensMatchingToManual.this);
-                }
+                closeWithAnswer(Answer.LATER);
             }
         });
         //</editor-fold>
@@ -143,8 +144,74 @@
         return dialog;
     }
 
-    //</editor-fold>
-
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Logger.debug("[DialogLensMatchingToManual]onCancel().");
+        // The platform is already closing the dialog here, so only the answer is left to pass on.
+        // Leaving without a choice means the same as setting it later.
+        reportAnswer(Answer.LATER, findReceiver());
+    }
+
+    /**
+     * Closes the dialog and then reports the answer.
+     */
+    private void closeWithAnswer(Answer answer) {
+        // The receiver is looked up first, while the fragment is still attached to its host.
+        ICallback receiver = findReceiver();
+        // The dialog is dismissed before the receiver runs, with state loss allowed so a click
+        // after the host has saved its state does not throw.
+        dismissAllowingStateLoss();
+        reportAnswer(answer, receiver);
+    }
+
+    /**
+     * Passes the first answer of this showing to the receiver and ignores any further one.
+     */
+    private void reportAnswer(Answer answer, @Nullable ICallback receiver) {
+        if (mAnswered) {
+            Logger.debug("[DialogLensMatchingToManual]reportAnswer() ignored=[" + answer + "]");
+            return;
+        }
+        mAnswered = true;
+        if (receiver == null) {
+            Logger.info("[DialogLensMatchingToManual]reportAnswer() no receiver for=[" + answer + "]");
+            return;
+        }
+        if (answer == Answer.MANUAL) {
+            receiver.onChangeToManual(this);
+        } else {
+            receiver.onSettingLater(this);
+        }
+    }
+
+    /**
+     * Finds who gets the answer: the callback that was set, else the parent fragment, else the
+     * activity. mCallback is a plain field and is lost when the fragment is recreated, while the
+     * host can still be reached then.
+     */
+    @Nullable
+    private ICallback findReceiver() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ICallback) {
+            return (ICallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ICallback) {
+            return (ICallback) activity;
+        }
+        return null;
+    }
+
+    //</editor-fold>
+
+    /**
+     * Receives the answer, at most one per showing. The dialog is closed or closing by then. A
+     * parent fragment or activity that implements this is used when no callback is set.
+     */
     //回调实现
     public interface ICallback {
         /**
@@ -156,6 +223,7 @@
 
         /**
          * 稍后设置
+         * Also called when the dialog is cancelled, for example with the Back key.
          *
          * @param dlg
          */
@@ -163,6 +231,10 @@
     }
 
     //<editor-fold desc="回调设置">
+    /**
+     * Sets the receiver of the answer. It takes priority over a host that implements ICallback,
+     * but it does not survive the recreation of the fragment.
+     */
     public void setCallback(ICallback callback) {
         mCallback = callback;
     }
